The live bus screen only fetches bus positions when the user pulls to refresh, taps the refresh area, taps a stop or changes direction. Someone who leaves it open at a stop keeps seeing the same "3站…" or "即将到站" labels while the buses move on, with nothing to show the data is stale. While the screen is in front, the positions should refresh on their own at a fixed interval. This must happen quietly: no progress dialog, no repeated error toasts, and the last known buses stay shown when a background fetch fails. Timed fetches must stop while the screen is hidden, and a manual refresh should push the next timed one back.

Today every fetch goes through getList with one of three load types. 501 comes from the refresh area and from tapping a stop, and ends with 11113. 502 comes from the pull-to-refresh container and ends with 11118. 503 is load-more and sends no finishing message. Nothing in the activity ever fetches on its own, so on a screen whose whole purpose is live status, the header and the adapter keep the bus list of the last manual action for as long as the screen is open.

I add a fourth load type, 504, for a timed refresh. I route it through the existing getList rather than writing a separate fetch. The anchoring rule for mRefreshType, the success runnable that refills mBusLineNearList on the main thread, and the nowsiteID hand-over for whole-line mode all stay in one place. A timed refresh should behave exactly like a pull refresh in what it fetches. It differs only in how it reports.

A timed refresh has to be silent in two ways. On failure, the current code sends 11818, 11307 or 11306, and for a non-zero state code it first posts a runnable that clears mBusLineNearList. Each of those hides the progress dialog and shows a toast. Running that every thirty seconds on a flaky connection would flash a toast each time. It would also wipe the header to "等待发车" even though the old positions are still the best information available. It could also hide a dialog that belongs to a 501 fetch in progress. So getList computes a final boolean silent from loadType == 504. The failure branch, the null-response branch, the BusException branch and the no-network toast are all skipped when it is set. The finishing message is still sent, so the timer keeps running.

Scheduling lives on mHandler because every view update from the fetch threads already goes through it. Message 11119 is the tick and 11120 ends a 504 fetch. Both stay in the 11xxx space, apart from the favorite codes, as the comment on ADD_FAVORITE_SUCCESS requires. A helper, scheduleAutoRefresh, removes any pending 11119. If the screen is resumed, it sends a new 11119 delayed until AUTO_REFRESH_INTERVAL, 30 * 1000 milliseconds, has passed since mLastRefreshTime. The delay is clamped between 0 and the interval, so a clock that jumps backwards cannot push the tick far into the future.

A plain repeating timer would be simpler. It would, however, fire right after a manual pull refresh and fetch the same data twice. Measuring from the last finished fetch of any kind avoids that. So a second helper, finishLoad, is called from 11113, 11118 and 11120. It stamps mLastRefreshTime and reschedules.

Overlapping fetches are the other hazard. mBusLineNear is written directly from the worker thread. Two fetches in flight would race on it and post two clear-and-fill runnables. mIsRefreshing only guards 502 against 502. I add a counter, mActiveLoads. getList increments it for every load type except 503, and finishLoad decrements it without going below 0. getList is only ever called on the main thread, from onClick, onItemClick and the handler, so a plain int is enough.

503 is left out of the count because it has no finishing message and would never be decremented. It is also only reachable when mFootView is non-null. When a tick arrives while mActiveLoads is above 0, it does nothing. The fetch in flight always sends a finishing message, on success, failure, timeout and no network alike, and that message reschedules.

The lifecycle sets the bounds. onResume sets mIsResumed and calls scheduleAutoRefresh. onPause clears the flag and removes 11119, so nothing is fetched while another activity is on top. A finishing message that arrives after onPause calls scheduleAutoRefresh, which returns early when the flag is clear. So onDestroy needs nothing new. Coming back after a long absence gives a negative remaining time, clamped to 0, so the refresh runs at once. That is what a user returning to a live screen expects.

At start-up, onCreate triggers clickrefresh, which probably reaches onChangeState and queues 11117 before onResume runs. With mLastRefreshTime still 0, onResume would queue an immediate tick. Depending on ordering, that tick could start a 504 alongside the start-up 502. Stamping mLastRefreshTime just before clickrefresh in onCreate avoids this. The first tick is then planned thirty seconds out, and the 502's own 11118 replans it from its finishing time.

For the 11120 case I deliberately do not call updateListView. That method builds a new TimelineAdapter and calls setAdapter, which would throw the list back to the first stop every thirty seconds while the user is reading further down. Instead, 11120 makes the list visible if a response exists, calls notifyDataSetChanged on the existing adapter and then setUIValue. The adapter holds the same mBusLineNearList object that the success runnable refilled, so the redraw sees the new buses. 11120 also writes FeatureFunction.getRefreshTime() into mRefreshViewLastUpdated. The pull header's "last updated" text then follows timed refreshes too, not only onChangeState.

Here are two examples with the new lines. A pull refresh finishes at time T. 11118 stamps T, and the tick is planned for T + 30000. At T + 20000 the user taps a stop. That is a 501, mActiveLoads becomes 1, and it finishes at T + 21000. 11113 stamps that time and replans the tick for T + 51000, dropping the T + 30000 one. Under the present lines nothing after T + 21000 would ever fetch. For the second example, a timed refresh fails with a server error while the header shows "2站" for the first bus. Today's failure path would clear the list, set all three slots to "等待发车" and toast the error. With silent set, no clear runnable and no 11818 are sent. 11120 redraws the unchanged list, so "2站" stays, and the timer rearms.

Several comments become false and need mending. These are the class comment, the getList javadoc listing the load types, and the note that any non-zero state clears the buses and reports the error. Also affected are the note that a null response sends 11818, the note that only 503 sends no finishing message, and the no-network note about the toast. Nothing a caller relies on changes. The intent extras, CANCEL_FAVORITE_SUCCESS and the broadcast actions stay as they are, and the request made to getBusDetail is identical for every load type.

A test should pin down several things. No 504 fetch may start while a 502 is outstanding. A silent failure must leave mBusLineNearList untouched and produce no toast. After onPause no 11119 may remain queued. Each finishing case must move the next tick to interval milliseconds after itself. One more case: the no-network path for 504 must still send 11120, or the timer would stop for good the first time the network drops.

@@ -7,6 +7,9 @@
  * pull-to-refresh, show toasts and update the adapter and header on the main thread.
  * mBusLineNearList is shared by the adapter, the header and the fetch code, and fetch threads
  * change it only through runnables posted to mHandler.
+ * While the screen is in front, the buses are also fetched again on a timer once the shown data
+ * is AUTO_REFRESH_INTERVAL old. Such timed fetches show no dialog and no toast, keep the last
+ * buses when they fail, and are pushed back by every manual fetch that finishes.
  */
 package com.valtebex.yfhybus;
 
@@ -65,12 +68,31 @@
 	private static final int ADD_FAVORITE_SUCCESS = 543113;
 	public static final int CANCEL_FAVORITE_SUCCESS = 543114;
 	private static final int CATEGORY_REQUEST = 161712;
+	/**
+	 * How old the shown bus positions may get before a timed, silent refresh runs, in
+	 * milliseconds. It is measured from the end of the last finished fetch of any kind.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30 * 1000;
 	
 	/**
 	 * Set when message 11117 starts a 502 fetch and cleared by 11118; a second STATE_LOADING while
 	 * it is set only completes the refresh and starts no second fetch.
 	 */
 	private boolean mIsRefreshing = false; // 是否正在刷新
+	/**
+	 * Fetches of type 501, 502 and 504 that have started and whose finishing message has not been
+	 * handled yet. A timed refresh starts only while this is 0. It is changed on the main thread
+	 * only: getList raises it and finishLoad lowers it.
+	 */
+	private int mActiveLoads = 0;
+	/**
+	 * True between onResume and onPause; timed refreshes are planned only while it is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * System.currentTimeMillis() when the last fetch finished, or when the screen was created.
+	 */
+	private long mLastRefreshTime = 0;
 	/**
 	 * While true, scrolling to the bottom sends no load-more message.
 	 */
@@ -163,6 +185,9 @@
 		mIsRegisterReceiver = true;
 		
 		// The fetch itself starts in onChangeState, when the container reports STATE_LOADING.
+		// The start-up fetch counts as fresh data, so the first timed refresh is planned a full
+		// interval later instead of running next to it.
+		mLastRefreshTime = System.currentTimeMillis();
 		mContainer.clickrefresh();//首次启动时执行自动刷新
 	}
 	
@@ -460,6 +485,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// After a long absence the remaining time is below 0 and the refresh runs at once;
+		// otherwise the timer continues from the last finished fetch.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// No timed fetches run while the screen is hidden.
+		mHandler.removeMessages(11119);
+	}
+
+	/**
+	 * Plans the next timed refresh for AUTO_REFRESH_INTERVAL after mLastRefreshTime. Any earlier
+	 * plan is dropped, so a manual refresh pushes the timed one back.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(11119);
+		if (!mIsResumed) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		long delay = AUTO_REFRESH_INTERVAL - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		// A clock set backwards must not push the refresh beyond one interval.
+		if (delay > AUTO_REFRESH_INTERVAL) {
+			delay = AUTO_REFRESH_INTERVAL;
+		}
+		mHandler.sendEmptyMessageDelayed(11119, delay);
+	}
+
+	/**
+	 * Runs on the main thread when a 501, 502 or 504 fetch has finished, whether it succeeded or
+	 * not, and plans the next timed refresh from now.
+	 */
+	private void finishLoad() {
+		if (mActiveLoads > 0) {
+			mActiveLoads--;
+		}
+		mLastRefreshTime = System.currentTimeMillis();
+		scheduleAutoRefresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mIsRegisterReceiver) {
@@ -470,9 +545,15 @@
 	
 	/**
 	 * 获取实时公交信息
-	 * @param loadType 501定位刷新，502下拉刷新，503加载更多
+	 * @param loadType 501定位刷新，502下拉刷新，503加载更多，504定时刷新
 	 */
 	private void getList(final int loadType) {
+		// Called on the main thread only. 503 has no finishing message, so it is not counted.
+		if (loadType != 503) {
+			mActiveLoads++;
+		}
+		// A timed refresh reports nothing and keeps the shown buses when it fails.
+		final boolean silent = loadType == 504;
 		// The outer thread checks the network; only when it is reachable does a second thread call
 		// getBusDetail.
 		new Thread() {
@@ -492,7 +573,8 @@
 										mBusLineNear = BusCommon.getFimilarInfo().getBusDetail(mBusLine.lineID, "");//获得附近的公交
 									}
 									// Data is applied only when the response state code is 0; any
-									// other response clears the buses and reports the error.
+									// other response clears the buses and reports the error, except
+									// in a timed refresh, which leaves both alone.
 									if (mBusLineNear != null) {
 										if (mBusLineNear.mState != null && mBusLineNear.mState.code == 0) {
 											// The adapter's list changes on the main thread, before
@@ -517,7 +599,7 @@
 													}
 												}
 											});
-										} else {
+										} else if (!silent) {
 											mHandler.post(new Runnable() {
 												public void run() {
 													if (mBusLineNearList != null) {
@@ -538,30 +620,37 @@
 											}
 											mHandler.sendMessage(msg);
 										}
-									} else {
+									} else if (!silent) {
 										// A null response sends 11818 with no text, and the
-										// handler falls back to load_error.
+										// handler falls back to load_error; a timed refresh
+										// sends nothing.
 										mHandler.sendEmptyMessage(11818);
 									}
 									break;
 								}
 							} catch (BusException e) {
 								e.printStackTrace();
-								Message msg = new Message();
-								msg.what = 11307;
-								msg.obj = mContext.getString(R.string.timeout);
-								mHandler.sendMessage(msg);
+								if (!silent) {
+									Message msg = new Message();
+									msg.what = 11307;
+									msg.obj = mContext.getString(R.string.timeout);
+									mHandler.sendMessage(msg);
+								}
 							}
 							
 							// The finishing message goes out after success, failure or timeout, so
 							// the dialog (501 → 11113) or the pull indicator (502 → 11118) is
-							// always released; 503 sends none.
+							// always released and a timed refresh (504 → 11120) always rearms the
+							// timer; 503 sends none.
 							switch (loadType) {
 							case 501:
 								mHandler.sendEmptyMessage(11113);
 								break;
 							case 502:
 								mHandler.sendEmptyMessage(11118);
+								break;
+							case 504:
+								mHandler.sendEmptyMessage(11120);
 								break;
 							default:
 								break;
@@ -570,7 +659,7 @@
 					}.start();
 				} else {
 					// With no network the same finishing messages are sent, followed by the
-					// network-error toast.
+					// network-error toast, which a timed refresh leaves out.
 					switch (loadType) {
 					case 501:
 						mHandler.sendEmptyMessage(11113);
@@ -578,10 +667,15 @@
 					case 502:
 						mHandler.sendEmptyMessage(11118);
 						break;
+					case 504:
+						mHandler.sendEmptyMessage(11120);
+						break;
 					default:
 						break;
 					}
-					mHandler.sendEmptyMessage(11306);
+					if (!silent) {
+						mHandler.sendEmptyMessage(11306);
+					}
 				}
 			}
 		}.start();
@@ -695,6 +789,7 @@
 			// mBusLineNearList.
 			case 11113://更新公交信息
 				hideProgressDialog();
+				finishLoad();
 				mAdapter.notifyDataSetChanged();
 				setUIValue();
 				break;
@@ -710,10 +805,31 @@
 				break;
 			case 11118://刷新结束
 				mIsRefreshing = false;
+				finishLoad();
 				mContainer.onRefreshComplete();// 通知显示刷新完毕
 				// Ends a 502 fetch: rebuilds the adapter, which also re-runs setUIValue.
 				updateListView();
 				mAdapter.notifyDataSetChanged();
+				setUIValue();
+				break;
+			case 11119://定时刷新
+				// While a fetch is under way nothing starts; its finishing message plans the next
+				// tick.
+				if (mIsResumed && mActiveLoads == 0) {
+					getList(504);
+				}
+				break;
+			case 11120://定时刷新结束
+				finishLoad();
+				mRefreshViewLastUpdated.setText(FeatureFunction.getRefreshTime());
+				if (mBusLineNear != null) {
+					mListView.setVisibility(View.VISIBLE);
+				}
+				// The adapter is kept rather than rebuilt, so the list does not jump back to its
+				// first stop on every timed refresh.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				setUIValue();
 				break;
 			case 11105: {//点击更多的时候
